The config screen test puts the Groq model back only at the very end of its own body, and nothing ever puts AI chat back. If any assertion fails first, the changed values stay in SmilyConfig and get saved to the config file. Later tests then start from the wrong settings. Cleanup should happen whatever the outcome.

Three of the four tests in this class change shared SmilyConfig values, and the @After method restores some of them. Today it resets CLASSIC_COLORS to true and VOICE_ENABLED to false, then calls SPEC.save(). The Done/Esc test also changes two options that @After never touches. It types a new Groq model and presses Done, which saves it, and later it toggles AI chat. The model is reset by a plain set at the last line of the test body, and AI_ENABLED is never reset.

That reset only runs if every assertion before it passes. Take the case where the classicColors check fails. The body stops, GROQ_MODEL is still "llama-3.3-70b-versatile", and @After then saves it, so the file keeps groqModel = "llama-3.3-70b-versatile" for whatever test runs next. AI_ENABLED has the same problem if Esc wrongly keeps the AI chat toggle. The assertFalse fails, AI_ENABLED stays true, and @After writes true into the file. So one failure turns into follow-on failures in unrelated tests, which is exactly what the @After method exists to stop.

The fix is to move both resets into @After, next to the existing ones, before the save. GROQ_MODEL goes back to "llama-3.1-8b-instant", the value the test already treats as the default. AI_ENABLED goes to false, which the test's own assertion after Esc suggests is the starting value; that default probably matches the spec. I could instead wrap the test body in try/finally. That would fix only this one test, though, and would repeat the work @After already does for the other options. The reset line and its comment at the end of the body then go away, since that comment would be false once @After handles the model. I also extend the @After comment to say why resets live there. No assertion is dropped or loosened; the assertFalse on AI_ENABLED stays where it is.

On a passing run nothing changes: the model ends up at "llama-3.1-8b-instant" either way and the saved file has the same contents. Only failing runs behave differently, and now they leave the defaults in memory and on disk.

@@ -27,10 +27,14 @@
 
     @After
     public void defaults() {
-        // Saving writes the restored values to the config file, so a later test that reads the
-        // file sees the defaults.
+        // Every option a test changes is put back here rather than at the end of the test body,
+        // so a failing assertion cannot leave a changed value behind for the next test. Saving
+        // writes the restored values to the config file, so a later test that reads the file
+        // sees the defaults.
         SmilyConfig.CLASSIC_COLORS.set(true);
         SmilyConfig.VOICE_ENABLED.set(false);
+        SmilyConfig.AI_ENABLED.set(false);
+        SmilyConfig.GROQ_MODEL.set("llama-3.1-8b-instant");
         SmilyConfig.SPEC.save();
     }
 
@@ -73,8 +77,6 @@
         game.esc();
         assertFalse(SmilyConfig.VOICE_ENABLED.get());
         assertFalse(SmilyConfig.AI_ENABLED.get());
-        // The model is set back to llama-3.1-8b-instant by hand because @After does not reset it.
-        SmilyConfig.GROQ_MODEL.set("llama-3.1-8b-instant");
     }
 
     @Test
